A user's profile can only be built from scratch out of one server response. When a later response carries just a few values, such as new points, parsing it gives a profile in which every other field is blank, so callers must either lose what they knew or copy fields by hand. Let an existing profile take in a later response: account values that it does not mention stay, while popup texts and captcha or risk checks follow the newest response only. A response for a different user must not be mixed in. First-time parsing must give the same results as today.

The present parser has one mode. It creates a new UserProfile, copies session, success and failure state from the JsonResult wrapper, and assigns every field from jsContent. Because the fields are read with optString and optInt, a key that is missing is indistinguishable from a key that was sent empty: both end up as an empty string, or 0 for the numbers.

That is right for a login response, which presumably carries the whole account. It is wrong for any smaller response about the same user. Suppose a profile came from content with profileID "u1", loginName "reader7", points "120" and content "Welcome", and a later response carries only points "150". Today the only way in is parseUserProfile, which returns a fresh object with points "150", an empty loginName and an empty profileId. Nothing in the result tells the caller which blanks are real.

The blanks matter because callers copy these fields onward. The code that updates the shared application state takes loginName, memberIcon, gradeName, mobile and isStoreUser straight from a profile. Handing it a profile parsed from a small response would overwrite good values with empty ones and would turn the store flag off.

I want the merge to live here, next to the key names, because this is the only place that knows whether a key was present. Merging two finished UserProfile objects afterwards cannot work: by then the absent key is already an empty string, and a nickname that the user has cleared looks the same as one the server did not mention. So the overlay has to happen while reading the JSON.

The plan is an instance method, refreshFrom, that shares its field reading with parseUserProfile. I turn the status lines and the content lines into two static helpers that take the target profile as a parameter, readStatus and readContent. Keeping the parameter named response means that lines whose behaviour is not changing stay as they are. A second hand-written list of some fifty keys would drift from the first one, so a single list used by both entry points is the main thing I am after.

The shared list needs a read that can keep the current value. The helper textOr returns the current text when that text is non-empty and the key is absent or null; otherwise it returns json.optString(key), exactly what runs now. On a new profile the text fields are null or empty, so the first condition never holds and parseUserProfile gets the same result for every key, including whatever optString makes of an explicit null. That is the argument for first-time parsing being unchanged, and it needs no separate flag for the two modes.

A key that is sent with an empty string still wins. If the server sends spaceName as "", the refreshed profile has an empty space name, because the key is there and not null. An explicit null over a known value keeps the known value, which is safer than letting optString turn it into text. One small side effect is that a text field that is still null becomes an empty string after a refresh that does not mention it, the same as a parse with content would give.

Not everything in the response should be sticky. content, url and activityImage, authorizedMsg, hqmBindTips and hqmLoginIntroduce, digit, and the teenFlag and safeLg205 values look like instructions for one moment in the interface, and isNeedCaptcha and isRiskIntercepted are results of a check. The login screens act on the captcha flag and put the bind tips and digit into a dialog. If those survived a refresh, an old popup or captcha demand could come back, so they keep their plain reads and are reset when the latest response is silent about them. In my example, the refreshed profile has points "150", still has loginName "reader7", and has an empty content instead of "Welcome".

The store flag needs its own thought. Today isStoreUser is true when the key storePoints exists and is set to false otherwise. For a refresh, silence should not revoke the membership, so I drop the else branch. A new object starts with the flag false and storePoints null, so a first parse without the key ends the same way as before, and a present but empty storePoints still counts as a store user.

For ttl I use optInt with the current value as fallback. "300" still becomes 300, and on a first parse a missing or unreadable value is still 0. On a refresh an unreadable value keeps the earlier number. One consequence I accept is that a response with a new mdShareUrl and no ttl keeps the old ttl; tying the two together would be a guess about the server that these lines do not support.

Mixing two accounts would be worse than any blank field, so refreshFrom compares the incoming profileID with the current one before touching anything. If both are non-empty and differ, it returns false and the profile is left whole, including its status fields. With a current id of "u1", a response holding profileID "u2" and points "9" leaves the points at "150". A missing or null id is accepted, because small responses may well omit it, and so is any id when the profile has none yet.

Null, empty and "FAIL" input, for which parseUserProfile returns null, also give false and change nothing. A response without jsContent is different: it still has a session and success state worth recording. I read it as an empty JSONObject, which keeps the account values, clears the prompts and updates the status. A response that reports a failure is handled the same way, with true returned and isSuccess set to "N", so the return value says whether the response was taken in and not whether the server was happy. The method comment has to say that plainly.

Nothing about the stored form of the class moves, since I add methods only and no fields, and the fixed serialVersionUID stays valid. The comment on ttl has to change because it promises 0 for an absent key, which now holds only for a first parse. The comments beside storePoints and optInt need the same correction, and the explanation of why an object is returned when there is no content moves up into parseUserProfile along with that decision.

A test should first pin parseUserProfile down with a full response, an empty content object and a missing one, comparing every field with what it gives today. Then it should refresh a full profile with a points-only response and check that loginName, gender and isStoreUser survive while content is empty and isNeedCaptcha is false. Further cases are an explicit empty string clearing a value, a null keeping one, a foreign profileID leaving everything alone, and a failed response without content keeping the account data while isSuccess reads "N".

@@ -5,7 +5,9 @@
  * keys become empty strings or 0. Unlike BindGomeAccountCode, it returns the partly filled object
  * when jsContent is null, and returns null only for null, empty or "FAIL" input. The Bitmap,
  * nested UserProfile and itemTitle fields are never touched by the parser and are reached only
- * through their accessors.
+ * through their accessors. refreshFrom lays a later response over an existing profile: account
+ * values that the response does not carry are kept, while prompts and check results always follow
+ * the latest response.
  */
 package com.cyroza.ecmall.business.login.bean;
 
@@ -92,7 +94,8 @@
     public String hqmBindTips;// 返回绑定弹框tips
     public String hqmLoginIntroduce; //返回登录引导浮层文案
     /**
-     * Filled through optInt, so it is 0 when the key is absent or the value is not numeric.
+     * Filled through optInt, so after a first parse it is 0 when the key is absent or the value is
+     * not numeric; refreshFrom keeps the earlier number in those cases.
      */
     public int ttl; //攻略拉新分享链接有效期（单位秒）
     public int digit; //是否补齐12位手机尾号标识（1补齐，0不补齐）
@@ -138,103 +141,166 @@
         }
         JsonResult result = new JsonResult(str);
         UserProfile response = new UserProfile();
+        readStatus(response, result);
+        // Without content the object is still returned rather than null, so callers can read
+        // session, success and failure state. Every profile field then keeps its initial value: for
+        // example, loginName and profileId stay "", isStoreUser stays false and ttl stays 0.
+        if (result.jsContent != null) {
+            readContent(response, result.jsContent);
+        }
+        return response;
+    }
+
+    /**
+     * Lays a later response over this profile. Account values that the response does not carry are
+     * kept, while prompts and check results always follow the response, so an old popup text or
+     * captcha demand does not come back.
+     *
+     * Returns false and changes nothing for input that parseUserProfile turns into null, and for a
+     * response that names another user. Otherwise returns true, even when the response reports a
+     * failure; isSuccess, failCode and failReason then describe that failure.
+     */
+    public boolean refreshFrom(String str) {
+        if (str == null || str.length() == 0 || "FAIL".equals(str)) {
+            return false;
+        }
+        JsonResult result = new JsonResult(str);
+        JSONObject json = result.jsContent;
+        if (json == null) {
+            // An empty object keeps the account values and still clears the prompts.
+            json = new JSONObject();
+        }
+        if (isForOtherUser(json)) {
+            return false;
+        }
+        readStatus(this, result);
+        readContent(this, json);
+        return true;
+    }
+
+    /**
+     * True only when both sides carry a user ID and the two differ.
+     */
+    private boolean isForOtherUser(JSONObject json) {
+        if (profileId == null || profileId.length() == 0 || json.isNull("profileID")) {
+            return false;
+        }
+        String incoming = json.optString("profileID");
+        return incoming.length() > 0 && !profileId.equals(incoming);
+    }
+
+    /**
+     * Keeps a non-empty current text when the key is absent or null. On a new object every text
+     * field is null or empty, so a first parse always gets the plain optString result.
+     */
+    private static String textOr(JSONObject json, String key, String current) {
+        if (current != null && current.length() > 0 && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private static void readStatus(UserProfile response, JsonResult result) {
         response.isSessionExpired = result.getIsSessionExpired();
         // Failure data comes from the wrapper here, whereas BindGomeAccountCode reads it from the
         // content object.
         response.failReason = result.failReason;
         response.failCode = result.failCode;
         response.isSuccess = result.isSuccess ? "Y" : "N";
-        JSONObject json = result.jsContent;
-        if (json == null) {
-            // Returning the object rather than null lets callers still read session, success and
-            // failure state. Every profile field keeps its initial value: for example, loginName
-            // and profileId stay "", isStoreUser stays false and ttl stays 0.
-            return response;
-        }
-        response.points = json.optString("points");
-        response.balance = json.optString("balance");
-        response.loginName = json.optString("loginName");
-        response.gradeName = json.optString("gradeName");
-        response.memberIcon = json.optString("memberIcon");
-        response.mobile = json.optString("mobile");
+    }
+
+    /**
+     * Reads every content field into the given profile, for a first parse and for a refresh alike.
+     * Account values go through textOr and survive a response that lacks them. Prompts and check
+     * results are read plainly, so they are reset when the response lacks them.
+     */
+    private static void readContent(UserProfile response, JSONObject json) {
+        response.points = textOr(json, "points", response.points);
+        response.balance = textOr(json, "balance", response.balance);
+        response.loginName = textOr(json, "loginName", response.loginName);
+        response.gradeName = textOr(json, "gradeName", response.gradeName);
+        response.memberIcon = textOr(json, "memberIcon", response.memberIcon);
+        response.mobile = textOr(json, "mobile", response.mobile);
         // The JSON key is "profileID", with a capital ID.
-        response.profileId = json.optString("profileID");
-        response.isSavedPaypassword = json.optString("isSavedPaypassword");
-        response.virtualAccountStatus= json.optString("virtualAccountStatus");
-        response.virtualAccountStatusDesc = json.optString("virtualAccountStatusDesc");
-        response.isHaveExpiringGroupCoupon = json.optString("isHaveExpiringGroupCoupon");
-        response.isActivated = json.optString("isActivated");
+        response.profileId = textOr(json, "profileID", response.profileId);
+        response.isSavedPaypassword = textOr(json, "isSavedPaypassword", response.isSavedPaypassword);
+        response.virtualAccountStatus = textOr(json, "virtualAccountStatus",
+                response.virtualAccountStatus);
+        response.virtualAccountStatusDesc = textOr(json, "virtualAccountStatusDesc",
+                response.virtualAccountStatusDesc);
+        response.isHaveExpiringGroupCoupon = textOr(json, "isHaveExpiringGroupCoupon",
+                response.isHaveExpiringGroupCoupon);
+        response.isActivated = textOr(json, "isActivated", response.isActivated);
         // opt returns the raw value, so a JSON boolean true, or "y" in lowercase, still gives
         // false; only the string "Y" gives true.
         response.isNeedCaptcha = "Y".equals(json.opt("isNeedCaptcha"));
         // The JSON key "mobileUseDX" sets isRiskIntercepted.
         response.isRiskIntercepted = "Y".equals(json.opt("mobileUseDX"));
-        response.balanceAuthorized = json.optString("balanceAuthorized");
-        response.upgradeAmount = json.optString("upgradeAmount");
-        response.nextGradeName = json.optString("nextGradeName");
+        response.balanceAuthorized = textOr(json, "balanceAuthorized", response.balanceAuthorized);
+        response.upgradeAmount = textOr(json, "upgradeAmount", response.upgradeAmount);
+        response.nextGradeName = textOr(json, "nextGradeName", response.nextGradeName);
         // The JSON key "nikeName" fills nickName, while "userNikeName" fills a separate field.
-        response.nickName = json.optString("nikeName");
-        response.userNikeName = json.optString("userNikeName");
-        response.spaceName = json.optString("spaceName");
-        response.gender = json.optString("gender");
-        response.birthday = json.optString("birthday");
-        response.isStoreMember = json.optString("isStoreMember");
-        response.totalPoint = json.optString("totalPoint");
-        response.profileCecurityLevel = json.optString("profileCecurityLevel");
-        response.passwordStrength = json.optString("passwordStrength");
+        response.nickName = textOr(json, "nikeName", response.nickName);
+        response.userNikeName = textOr(json, "userNikeName", response.userNikeName);
+        response.spaceName = textOr(json, "spaceName", response.spaceName);
+        response.gender = textOr(json, "gender", response.gender);
+        response.birthday = textOr(json, "birthday", response.birthday);
+        response.isStoreMember = textOr(json, "isStoreMember", response.isStoreMember);
+        response.totalPoint = textOr(json, "totalPoint", response.totalPoint);
+        response.profileCecurityLevel = textOr(json, "profileCecurityLevel",
+                response.profileCecurityLevel);
+        response.passwordStrength = textOr(json, "passwordStrength", response.passwordStrength);
 
         response.content = json.optString("content");
         response.url = json.optString("url");
         response.activityImage = json.optString("activityImage");
 
-        response.isBirthdaySetupFinally = json.optString("isBirthdaySetupFinally");
-
-        response.isNewProfile = json.optString("isNewProfile");
-
-        response.gradeImgUrl = json.optString("gradeImgUrl");
-        response.meidouAmount = json.optString("meidouAmount");
-        response.meidouTitle = json.optString("meidouTitle");
-        response.meidouActivity = json.optString("meidouActivity");
-
-        response.isAuthorized = json.optString("isAuthorized");
+        response.isBirthdaySetupFinally = textOr(json, "isBirthdaySetupFinally",
+                response.isBirthdaySetupFinally);
+
+        response.isNewProfile = textOr(json, "isNewProfile", response.isNewProfile);
+
+        response.gradeImgUrl = textOr(json, "gradeImgUrl", response.gradeImgUrl);
+        response.meidouAmount = textOr(json, "meidouAmount", response.meidouAmount);
+        response.meidouTitle = textOr(json, "meidouTitle", response.meidouTitle);
+        response.meidouActivity = textOr(json, "meidouActivity", response.meidouActivity);
+
+        response.isAuthorized = textOr(json, "isAuthorized", response.isAuthorized);
         response.authorizedMsg = json.optString("authorizedMsg");
 
-        response.referralCode = json.optString("referralCode");
-        response.referee = json.optString("referee");
-        response.storeNo = json.optString("storeNo");
-        response.orgNo = json.optString("orgNo");
-        response.clubUrl = json.optString("clubUrl");
-
-        response.userPersonalSign = json.optString("userPersonalSign");
+        response.referralCode = textOr(json, "referralCode", response.referralCode);
+        response.referee = textOr(json, "referee", response.referee);
+        response.storeNo = textOr(json, "storeNo", response.storeNo);
+        response.orgNo = textOr(json, "orgNo", response.orgNo);
+        response.clubUrl = textOr(json, "clubUrl", response.clubUrl);
+
+        response.userPersonalSign = textOr(json, "userPersonalSign", response.userPersonalSign);
         // isStoreUser depends only on whether the key exists, so "storePoints":"" still gives
-        // true. When the key is absent, storePoints stays null rather than "".
+        // true. When the key is absent, both keep their values: false and null on a first parse.
         if (json.has("storePoints")) {
             response.isStoreUser = true;
-            response.storePoints = json.optString("storePoints");
-        } else {
-            response.isStoreUser = false;
+            response.storePoints = textOr(json, "storePoints", response.storePoints);
         }
 
         response.hqmBindTips = json.optString("hqmBindTips");
         response.hqmLoginIntroduce = json.optString("hqmLoginIntroduce");
         // optInt converts a numeric string, so "300" becomes 300; a missing or non-numeric value
-        // gives 0.
-        response.ttl = json.optInt("ttl");
+        // keeps the current ttl, which is 0 on a first parse, and gives 0 for digit.
+        response.ttl = json.optInt("ttl", response.ttl);
         response.digit = json.optInt("digit");
-        response.identifyLevel = json.optString("identifyLevel");
-        response.mdShareCode = json.optString("mdShareCode");
-        response.mdShareUrl = json.optString("mdShareUrl");
-
-        response.isCare = json.optString("isCare");
-
-        response.appId = json.optString("appId");
-        response.clientSupport = json.optString("clientSupport");
-
-        response.isReg = json.optString("isReg");
+        response.identifyLevel = textOr(json, "identifyLevel", response.identifyLevel);
+        response.mdShareCode = textOr(json, "mdShareCode", response.mdShareCode);
+        response.mdShareUrl = textOr(json, "mdShareUrl", response.mdShareUrl);
+
+        response.isCare = textOr(json, "isCare", response.isCare);
+
+        response.appId = textOr(json, "appId", response.appId);
+        response.clientSupport = textOr(json, "clientSupport", response.clientSupport);
+
+        response.isReg = textOr(json, "isReg", response.isReg);
         response.teenFlag = json.optString("teenFlag");
         response.safeLg205 = json.optString("safeLg205");
         response.safeLg205Tip = json.optString("safeLg205Tip");
-        return response;
     }
 
     public String getItemTitle() {
